The WeChat, LINE and Facebook login callbacks each carry their own copy of the same start, failure and cancellation handling. The three copies differ only in the name that appears in the log text. A change to how a failure or a cancelled login reaches the registered listener therefore has to be made three times, and a missed copy would make the platforms behave differently. That shared handling should exist once, so that each platform states only what is particular to it. Codes, messages, log texts and success results must stay exactly as they are.

The three callback objects weChatCallback, lineCallback and faceBookCallback each implement ILoginAuthCallback from scratch. Only onSuccess really differs between them, because each platform has its own result type and its own way of getting a token and a second value out of it. The other three methods do the same work in every object: onStart logs, onFailure logs and calls mListener, and onCancel logs and calls mListener with ERROR_USER_CANCEL.

The only variation in those methods is the prefix of the log text, which is WeChatStrategy, lineCallback or faceBookCallback. The log levels match as well: onStart and onCancel log at info level, and onFailure logs at error level. The fallback text "login auth failed" is written out three times, and so is the lookup of the auth_cancle string. The comments that explain both rules stand only in the WeChat object, so a reader of the LINE or Facebook object does not get the explanation there.

This matters because the mapping is one rule about the listener, not three platform rules. LoginActivity registers a single ILoginResultListener and starts WeChat, Facebook and LINE logins against it, so it has good reason to expect the same failure and cancel behaviour from all three. With three copies, nothing but care keeps them aligned.

I put the shared methods in a private abstract class, ForwardingCallback, nested in the same object. It takes the log name as a constructor parameter and implements onStart, onFailure and onCancel. It leaves onSuccess abstract simply by not overriding it. Each platform object then extends it, passes its present prefix and keeps its own onSuccess body untouched. The two explanatory comments move into the class, where they now cover all three platforms.

A smaller step would be a pair of helper functions, one for failure and one for cancellation, called from each object. That would remove the repeated bodies, but every object would still need its three overrides just to delegate, so most of the repetition would remain. Passing a lambda for the success case into one generic function would also work, but it would turn the onSuccess methods into something else for no gain. With a base class, those methods can stay as they stand.

Two details of the class need care. I bound its type parameter with Any, because String, LineLoginResult and FBLoginResult are all used as non-null types here, and the bound also fits if the interface itself declares one. The class reads mListener at the moment an outcome arrives, just as the objects do today, and does not take the listener as a constructor argument. Otherwise a listener that is registered or replaced after the callbacks are created would be missed.

Take a WeChat failure with code -2 and a null message. Under the present lines, the log text is "WeChatStrategy onFailure: errorCode = -2, errString = null", and the listener receives -2 with "login auth failed". With the shared class, name is "WeChatStrategy", so the interpolated log text is identical, and the same Elvis expression supplies the same fallback to the listener. A failure that does carry a message still passes that message through unchanged.

Now take a cancelled LINE login. Today the log says "lineCallback onCancel", and the listener gets onFailure with ERROR_USER_CANCEL and the auth_cancle text read from AppEnv.APP. The new class builds the same log text from its name parameter and makes the same call with the same arguments. If mListener is null, the safe call does nothing in either form, so a late cancellation after the listener has been removed remains harmless.

I deliberately leave the success paths alone. WeChat passes null as its second value, whereas LINE and Facebook pass a string, and the comment above the LINE method says that a result without an access token produces neither onSuccess nor onFailure. That silence may deserve its own discussion, but changing it would alter what callers receive. A callback that should not forward its outcomes to the listener can still implement ILoginAuthCallback directly, so the class forces nothing on other platforms.

The class and the callback objects are private, so no caller has to change. A test should pin down the mapping per platform through a registered listener: a failure with a message, a failure with a null message, and a cancellation should each arrive exactly once with the expected code and text. It should also check that each platform's log prefix is kept, since the name argument is now the one place where a copy-and-paste slip could creep in. Reaching the private callbacks probably needs a stubbed strategy, which still has to be checked.

@@ -126,41 +126,43 @@
     }
 
     /**
+     * Forwards failures and cancellations to mListener and logs them under the given name, so a
+     * platform callback only has to supply its own onSuccess.
+     */
+    private abstract class ForwardingCallback<T : Any>(private val name: String) : ILoginAuthCallback<T> {
+        override fun onStart() {
+            RaltaraLogUtils.i(TAG, "$name onStart")
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            RaltaraLogUtils.e(TAG, "$name onFailure: errorCode = $errorCode, errString = $errorMsg")
+            // A null error message is replaced by a fixed English text, so the listener always
+            // gets a non-null string.
+            mListener?.onFailure(errorCode, errorMsg ?: "login auth failed")
+        }
+
+        override fun onCancel() {
+            RaltaraLogUtils.i(TAG, "$name onCancel")
+            // Cancellation is reported as a failure with ERROR_USER_CANCEL. The text comes from
+            // the application context because no activity is held here.
+            mListener?.onFailure(ERROR_USER_CANCEL, AppEnv.APP.getString(R_2.string.auth_cancle))
+        }
+    }
+
+    /**
      * A WeChat success delivers the auth code string as the token and null as the second value.
      */
-    private val weChatCallback = object: ILoginAuthCallback<String> {
-        override fun onStart() {
-            RaltaraLogUtils.i(TAG, "WeChatStrategy onStart")
-        }
-
+    private val weChatCallback = object : ForwardingCallback<String>("WeChatStrategy") {
         override fun onSuccess(result: String) {
             RaltaraLogUtils.i(TAG, "WeChatStrategy onSuccess: code = $result")
             mListener?.onSuccess(result, null)// 抛出去，让外层处理
         }
-
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            RaltaraLogUtils.e(TAG, "WeChatStrategy onFailure: errorCode = $errorCode, errString = $errorMsg")
-            // A null error message is replaced by a fixed English text, so the listener always
-            // gets a non-null string.
-            mListener?.onFailure(errorCode, errorMsg?: "login auth failed")
-        }
-
-        override fun onCancel() {
-            RaltaraLogUtils.i(TAG, "WeChatStrategy onCancel")
-            // Cancellation is reported as a failure with ERROR_USER_CANCEL. The text comes from
-            // the application context because no activity is held here.
-            mListener?.onFailure(ERROR_USER_CANCEL, AppEnv.APP.getString(R_2.string.auth_cancle))
-        }
     }
 
     /**
      * line登陆回调
      */
-    private val lineCallback = object : ILoginAuthCallback<LineLoginResult> {
-        override fun onStart() {
-            RaltaraLogUtils.i(TAG, "lineCallback onStart")
-        }
-
+    private val lineCallback = object : ForwardingCallback<LineLoginResult>("lineCallback") {
         // Only a result carrying an access token reaches the listener; without one, neither
         // onSuccess nor onFailure is called.
         override fun onSuccess(result: LineLoginResult) {
@@ -173,27 +175,13 @@
                 mListener?.onSuccess(token, lineId)
             }
         }
-
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            RaltaraLogUtils.e(TAG, "lineCallback onFailure: errorCode = $errorCode, errString = $errorMsg")
-            mListener?.onFailure(errorCode, errorMsg?: "login auth failed")
-        }
-
-        override fun onCancel() {
-            RaltaraLogUtils.i(TAG, "lineCallback onCancel")
-            mListener?.onFailure(ERROR_USER_CANCEL, AppEnv.APP.getString(R_2.string.auth_cancle))
-        }
     }
 
     /**
      * Facebook outcomes follow the same mapping as LINE: a token plus a second string, null
      * messages defaulted, and cancellation as ERROR_USER_CANCEL.
      */
-    private val faceBookCallback = object : ILoginAuthCallback<FBLoginResult> {
-        override fun onStart() {
-            RaltaraLogUtils.i(TAG, "faceBookCallback onStart")
-        }
-
+    private val faceBookCallback = object : ForwardingCallback<FBLoginResult>("faceBookCallback") {
         override fun onSuccess(result: FBLoginResult) {
             RaltaraLogUtils.i(TAG, "faceBookCallback onSuccess: code = $result")
             val token: String? = result.token
@@ -204,16 +192,6 @@
                 mListener?.onSuccess(token, faceBookId)
             }
         }
-
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            RaltaraLogUtils.e(TAG, "faceBookCallback onFailure: errorCode = $errorCode, errString = $errorMsg")
-            mListener?.onFailure(errorCode, errorMsg ?: "login auth failed")
-        }
-
-        override fun onCancel() {
-            RaltaraLogUtils.i(TAG, "faceBookCallback onCancel")
-            mListener?.onFailure(ERROR_USER_CANCEL, AppEnv.APP.getString(R_2.string.auth_cancle))
-        }
     }
 
     /**
